A playlist screen can save its song order, but nothing here lets the user change that order first. Saving just sends back the order that was already loaded.

Let the user move a song to another position in an open playlist. The new order should show at once, everywhere the screen uses its songs, and saving should store it. The screen also needs to know whether there are unsaved moves and be able to drop them. A failed save must keep the moves, and songs added or removed meanwhile must not be lost or revived. Other collection kinds, and saving without any moves, behave as today.

The gap shows up when I follow the playlist songs from loading to saving. For a `PlaylistIdCollection`, `songs` is `playlist.map { it?.songs ?: emptyList() }`, which is exactly what the repository stores. `savePlaylistOrder` then maps `songs.value` to ids and hands them to `reorderPlaylistSongs`. Between those two points nothing can alter the order, so the save writes back the order it read.

Take a playlist whose stored songs have ids 7, 3 and 9. Today the list shows 7, 3, 9, and a save sends [7, 3, 9]. If the user wants 9 at the top, the view model has nowhere to record that wish. With the new code, `moveSong(9, 0)` records [9, 7, 3], the list shows that order, and `savePlaylistOrder` sends [9, 7, 3].

I keep the unsaved order as a nullable list of ids in a `MutableStateFlow`, and I combine it with the stored playlist where `songs` is built. The alternative is to write every move straight to the repository. That would make each drag step a database write, leave nothing to discard, and make the existing explicit save pointless. The explicit save suggests that the order is meant to be prepared first and stored afterwards.

I store ids rather than a reordered list of `SongEntity`. A copy of the songs would freeze their data, so a retagged or deleted song would stay on screen in its old form. With ids, the stored playlist remains the only source of songs, and the pending list only decides their positions.

Placing the combination inside `songs` means every consumer sees the same order. The header and the list state are both built from `songs`, so the first covers on a playlist header will follow the unsaved order too. Playback of the loaded songs probably follows it as well, and that is what I want, because a user who plays a rearranged list expects to hear what is on screen. The property must be declared before `songs`, since the flow is built during construction and would otherwise read an uninitialised field.

The playlist can change while moves are pending, and `applyOrder` has to cope with that. It groups the stored songs by id, takes one song for each pending id, and appends whatever is left. If song 4 is added after the move above, the stored ids 7, 3, 9, 4 with the order [9, 7, 3] give 9, 7, 3, 4. If song 3 is removed instead, the result is 9, 7. Taking one song per listed id also keeps both entries if a playlist ever holds the same song twice, which a sort by a map of positions would push together.

`moveSong` takes a song id and a target index instead of two indices. A drag callback may run just before a new playlist emission is drawn, and a source index would then point at the wrong song. The target index is coerced into the list, so moving song 7 to index 10 in a list of three puts it last. An unknown id, or a move to the position the song already holds, returns false and leaves the pending order alone. For the other collection kinds the playlist value is null, so the method returns false there as well.

Timing matters in `moveSong` and in the save. `songs` is updated by a collecting coroutine, so right after a move `songs.value` may still hold the previous order. Two quick moves computed from `songs.value` could therefore lose the first one. I compute from `playlist.value` and the pending order directly, both in `moveSong` and in `savePlaylistOrder` when an order is pending. With no pending order, the save still reads `songs.value`, so it sends the same ids as now.

A save has two steps, and either can fail. If `reorderPlaylistSongs` returns a `Failure`, that result is returned as before and the pending order stays. If the following `savePlaylistOrder` call on the repository returns a `Failure`, the pending order stays too, because the playlist may not yet be displayed in the new order. The user can then retry or discard. The values returned to the caller do not change in either case. `SuspendOwnerState` already calls `savePlaylistOrder`, and its signature stays as it is.

Dropping the pending order as soon as the save succeeds would be the simplest choice, but it can make the list jump. The observed playlist probably emits its new order slightly after the write returns, so the old order would reappear for a moment. I therefore wait in a separate coroutine until the playlist shows the saved ids, with a limit of 5000 milliseconds, and clear the order then. The limit is needed because a song added at the same moment means the ids never match exactly. Using `viewModelScope.launch` for this keeps the wait from delaying the result of the save.

The user may also move another song while a save is still running. Clearing unconditionally would throw that newer move away. `compareAndSet(order, null)` clears only the order that was actually saved, so a later one survives and can be saved in turn. If the user discards during the wait, the value is already null and the call does nothing.

For the unsaved flag I compare ids instead of testing whether the pending order is null. If the user moves 9 to the top and then back to the end, the pending list equals [7, 3, 9], which is what is stored, so there is nothing to save and `hasUnsavedOrder` is false. The comparison also turns false as soon as the playlist catches up after a save, without waiting for the clean-up. It is shared with `stateIn` and the same timeout as its neighbours.

The pending order lives only in the view model. It survives a configuration change, but not the death of the process. I could write it to the saved state, but a restored order from an old session might surprise the user, and an unsaved drag is cheap to repeat. The comment at the top of the file and the one on `savePlaylistOrder` both describe where the order comes from, so they need to mention the pending order.

Tests should pin down `applyOrder` first: a null order returns the list unchanged, added songs go to the end, removed songs stay away, and a duplicated id keeps both entries. On the view model, I would check that two moves in a row both count, that saving straight after a move sends the moved ids, and that a failure from either save step keeps the order. One more test should make a second move during a running save and check that it is still pending afterwards. A save without moves should send exactly the ids in `songs.value`.

@@ -6,7 +6,8 @@
  * map keyed by song id. Songs, the record for the kind and that map combine into the header, and
  * songs, artwork and header combine into the list state. Every flow is shared with stateIn on
  * viewModelScope and a five-second WhileSubscribed timeout, and the suspend methods read the
- * current songs and header values.
+ * current songs and header values. A playlist can also have a pending song order, set by moveSong,
+ * which is laid over the stored songs until it is saved or discarded.
  */
 package app.collection
 
@@ -24,14 +25,18 @@
 import app.ui.common.AppHelpers
 import com.pelnotra.arcmusic.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each flow below is built once from a source that cannot change, so showing a different
@@ -67,6 +72,13 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 301)
 
     /**
+     * The song ids in the order the user has arranged but not yet saved, or null when there is no
+     * such order. It holds ids only, so the songs themselves always come from the stored playlist.
+     * Declared before songs, which reads it while it is being built.
+     */
+    private val pendingOrder = MutableStateFlow<List<Long>?>(null)
+
+    /**
      * This when has no else branch, so a new collection kind will not compile until it gets a song
      * flow here. The initial value is an empty list, and loadSongs treats an empty value as
      * nothing loaded.
@@ -75,7 +87,12 @@
         is AlbumCollectionItem -> MusicRepository2.observeAlbumSongs(source.albumEntityId)
         is ArtistCollectionItem -> MusicRepository2.observeArtistSongs(source.artistEntityId)
         is FolderCollection -> MusicRepository2.observeFolderContents(source.folderPath)
-        is PlaylistIdCollection -> playlist.map { it?.songs ?: emptyList() }
+        is PlaylistIdCollection -> {
+            // An unsaved order shows at once, in the list and in everything built from it.
+            combine(playlist, pendingOrder) { record, order ->
+                applyOrder(record?.songs ?: emptyList(), order)
+            }
+        }
         is RecentlyAddedCollection -> MusicRepository2.observeRecentlyAddedSongs()
         is RecentlyPlayedCollection -> MusicRepository2.observeRecentlyPlayedSongs()
         is MostPlayedCollection -> MusicRepository2.observeMostPlayedSongs()
@@ -308,6 +325,16 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MusicCollectionActionState(3))
 
     /**
+     * True while the pending order differs from the stored one. Moving a song away and back again
+     * gives false, because there is nothing left to save. Always false for a source that is not a
+     * playlist.
+     */
+    val hasUnsavedOrder = combine(playlist, pendingOrder) { record, order ->
+        val stored = record?.songs ?: emptyList()
+        applyOrder(stored, order).map { it.id } != stored.map { it.id }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
      * Plays the current songs if any are loaded. Otherwise it hands MusicRepository2.loadSongs a
      * lambda that fetches the songs itself. Both paths run on Dispatchers.IO and use one key
      * string per source, e.g. "Album:42" for album id 42.
@@ -422,23 +449,78 @@
     }
 
     /**
+     * Moves a song of the playlist to toIndex, counted in the list without the moved song, and
+     * keeps the result as the pending order. An index outside the list is moved to its nearest
+     * end. Returns false, and changes nothing, when the source is not a playlist, the song is not
+     * in it or the song is already at that position.
+     */
+    fun moveSong(songId: Long, toIndex: Int): Boolean {
+        val stored = playlist.value?.songs ?: return false
+        // Starts from the pending order and not from songs.value, which may lag behind a move made
+        // just before this one.
+        val songIds = applyOrder(stored, pendingOrder.value).map { it.id }.toMutableList()
+        val fromIndex = songIds.indexOf(songId)
+        if (fromIndex < 0) return false
+        val targetIndex = toIndex.coerceIn(0, songIds.lastIndex)
+        if (fromIndex == targetIndex) return false
+        songIds.removeAt(fromIndex)
+        songIds.add(targetIndex, songId)
+        pendingOrder.value = songIds
+        return true
+    }
+
+    /** Drops the moves that are not saved yet, so the list shows the stored order again. */
+    fun discardPendingOrder() {
+        pendingOrder.value = null
+    }
+
+    /**
      * Only a playlist source can be reordered; any other kind returns a Failure with the
      * failed_to_save_playlist_order string. savePlaylistOrder runs, with 300 as its second
      * argument, only after reorderPlaylistSongs succeeds. A Failure from the reorder is returned
-     * as it is.
+     * as it is. A Failure from either step keeps the pending order, so the save can be repeated.
      */
     suspend fun savePlaylistOrder(): Any? {
         val src = source as? PlaylistIdCollection ?: return Failure<Unit>(
             app.resource.Resource(R.string.failed_to_save_playlist_order)
         )
-        // Sends the ids in the current order of songs.value, e.g. songs 7, 3, 9 send [7, 3, 9].
+        // Without a pending order this sends the ids in the current order of songs.value, e.g.
+        // songs 7, 3, 9 send [7, 3, 9]. A pending order is applied here directly, because
+        // songs.value may not show the last move yet.
+        val order = pendingOrder.value
+        val orderedSongs = if (order == null) {
+            songs.value
+        } else {
+            applyOrder(playlist.value?.songs ?: emptyList(), order)
+        }
+        val songIds = orderedSongs.map { it.id }
         val result = MusicRepository2.reorderPlaylistSongs(
             src.playlistId,
-            songs.value.map { it.id }
+            songIds
         )
         return when (result) {
-            is SuccessResult -> MusicRepository2.savePlaylistOrder(src.playlistId, 300)
+            is SuccessResult -> {
+                val saved: Any? = MusicRepository2.savePlaylistOrder(src.playlistId, 300)
+                if (order != null && saved !is Failure<*>) {
+                    releasePendingOrder(order, songIds)
+                }
+                saved
+            }
             is Failure -> result
+        }
+    }
+
+    /**
+     * Clears a saved order once the observed playlist shows it, or after five seconds at the
+     * latest. Clearing it at once could bring the old order back on screen for a moment. An order
+     * that has changed since the save began is left alone.
+     */
+    private fun releasePendingOrder(order: List<Long>, songIds: List<Long>) {
+        viewModelScope.launch {
+            withTimeoutOrNull(5000) {
+                playlist.first { record -> record?.songs?.map { it.id } == songIds }
+            }
+            pendingOrder.compareAndSet(order, null)
         }
     }
 
@@ -483,6 +565,20 @@
      * overload only forwards to the private one.
      */
     companion object {
+        /**
+         * Arranges songs by the ids in order; a null order returns them unchanged. Ids without a
+         * song are skipped, and songs the order does not list go to the end. E.g. songs 7, 3, 9, 4
+         * with the order [9, 7, 3] give 9, 7, 3, 4.
+         */
+        fun applyOrder(songs: List<SongEntity>, order: List<Long>?): List<SongEntity> {
+            if (order == null) return songs
+            // Each listed id takes one song, so a song that is in the list twice is kept twice.
+            val remaining = LinkedHashMap<Long, MutableList<SongEntity>>()
+            songs.forEach { song -> remaining.getOrPut(song.id) { mutableListOf() }.add(song) }
+            val arranged = order.mapNotNull { songId -> remaining[songId]?.removeFirstOrNull() }
+            return arranged + remaining.values.flatten()
+        }
+
         // Up to three cover items; a named playlist takes the first slot
         @JvmStatic
         fun buildItems(
